The claim image preview gives up too easily. If the device is offline when the screen opens, the empty-state image replaces the preview and stays there, even after the connection returns. If the device is online but the image cannot be loaded, the user gets no sign of failure.

Any failed load, including one with no image address, should end in the same empty state as being offline. From that state, tapping the empty image or coming back to the screen should try again, and a successful attempt should show the preview. Users should not have to close and reopen the screen.

The image load happens in one block at the end of setupViews. That block asks applicationContext.isOnline() once. When the answer is true, it hands imageUrl to Glide and targets ivImagePreview. When it is false, it makes ivImageEmpty visible and hides ivImagePreview. Nothing in the block leads back out of the offline branch, so the first answer decides what the screen shows for as long as this activity instance keeps its views.

There is a second gap in the online branch. The Glide chain consists of load and into, with no listener and no error drawable. Being online only says that a network is there; the request can still fail because the server refuses it, the address is stale or the data is not an image. In those cases Glide has nobody to tell, and ivImageEmpty is never touched. The user looks at an empty preview area and cannot tell a slow load from a failed one.

Both gaps have the same cause: the empty state is tied to the connectivity check rather than to the outcome of the load. I want one function that starts an attempt and one that switches between ivImageEmpty and ivImagePreview, so that every path ends in one of two consistent states. setupViews then makes the first attempt, and the same function serves as the retry.

To learn the outcome I use Glide's RequestListener. An error drawable on the request would be shorter, but it would draw inside ivImagePreview and give the screen a second kind of empty state, with nothing to tap. A custom target would also report failures, but into with an ImageView applies the view's scale type to the request, and a custom target would lose that. With a listener the call to into stays the same kind of call. Both callbacks return false, so Glide still delivers the drawable to the view itself.

For the retry I choose two triggers that need no new layout or text: a tap on ivImageEmpty, and onRestart, which Android calls when a stopped activity comes back. The second covers the user who goes to the system settings, turns the network on and returns. I prefer onRestart to onStart because onStart also runs right after creation, where it would repeat an attempt that setupViews has probably just made. onRestart only loads when ivImageEmpty is visible, so an image that is already shown, or still on its way, is left alone.

I also consider a network callback that reloads as soon as a connection appears. It would need registering and unregistering, its callbacks normally arrive away from the main thread, and a network can be announced before it is usable, so an attempt made at that moment could fail again. A tap covers the case where the user restores the connection without leaving the screen, and it is much simpler to reason about. That is enough for a screen showing one picture.

The order of the steps inside an attempt matters. Glide works out the size of the ImageView before it fetches, and a view that is GONE may not get a layout pass. If a retry started the request while ivImagePreview was still hidden, the request could wait for a size that never arrives. So the online path first restores the preview and hides the empty image, and only then calls Glide. The offline path returns before that, so tapping while still offline keeps the empty image in place without a flicker.

The success callback also switches to the preview, although the attempt has normally done so already. The reason is that Glide follows the activity lifecycle and can restart an unfinished or failed request by itself when the activity starts. If the connectivity check in onRestart says offline while such a request then succeeds, for instance from the cache, the loaded drawable would sit in a hidden view. Switching in the callback keeps the visible state true to the latest result, whoever started the request.

Take an intent whose imageUrl is a valid address, opened while isOnline() returns false. Under the present lines ivImageEmpty becomes visible, ivImagePreview becomes hidden, and a later change of isOnline() to true has no effect. Under the new lines the first result is identical, but a tap after isOnline() turns true hides ivImageEmpty, shows ivImagePreview and starts the request. If that request succeeds, the picture appears.

Now take imageUrl equal to null with isOnline() returning true. Today null goes to Glide, which treats it as a failed load, and ivImageEmpty is not changed. With the listener, that failure makes ivImageEmpty visible and hides ivImagePreview. A tap repeats the attempt and ends in the same place, because the address does not change. That is harmless, and it is more honest than a blank area. An online load that succeeds ends as it does now, with the drawable in ivImagePreview.

Nothing changes for whoever opens the screen. BaseFormClaimFragment starts the activity with the bundle from its args, and the extras are read as before. One thing I still have to check is the layout: the present code only ever sets ivImageEmpty to visible, so it probably starts hidden, and hiding it at the start of an online attempt should then change nothing. The summary comment at the top of the file also has to describe the failure case and the retries, because it currently ties the empty state to being offline only.

Tests should pin down the transitions. Opening offline shows ivImageEmpty only; tapping while still offline keeps it; tapping once online shows ivImagePreview and starts a load. An online load that fails, including one with a null address, ends with ivImageEmpty visible and ivImagePreview hidden. Stopping and restarting the activity from the empty state makes a new attempt, while doing the same with a loaded image does not start one from onRestart. A success that arrives while ivImageEmpty is showing should bring the preview back.

@@ -2,11 +2,13 @@
  * Shows one claim image full screen. The URL, preview type and display name are read lazily from
  * the intent extras through ClaimPreviewImageArgs. setupContentView inflates the binding and sets
  * it as the content. setupViews then uses the preview type to show or hide the toolbar and the
- * photo-detail bar, and loads the image with Glide when the device is online, or shows an
- * empty-state image when it is not.
+ * photo-detail bar, and loads the image with Glide when the device is online. An empty-state image
+ * replaces the preview when the device is offline or the load fails; tapping it, or coming back to
+ * the screen while it is shown, tries the load again.
  */
 package com.quavivik.services.consumer.view.claim.detail
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
@@ -16,6 +18,10 @@
 import androidx.core.view.isVisible
 import app.claim.ClaimPreviewImageArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.view.common.base.BaseActivity
 import app.ui.binding.ClaimPreviewImageBinding
@@ -37,6 +43,33 @@
         }
     }
     private val imageName by lazy { intent.extras?.let { ClaimPreviewImageArgs.fromBundle(it).imageName } }
+
+    /**
+     * Keeps the visible image in step with the outcome of the load, also when Glide restarts a
+     * request by itself. Both callbacks return false so that Glide still updates the view.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showEmptyState(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showEmptyState(false)
+            return false
+        }
+    }
 
     /**
      * Shows the up arrow and hides the title.
@@ -78,22 +111,48 @@
             // A null name leaves the label empty.
             txtImageName.text = imageName
 
+            ivImageEmpty.setOnClickListener {
+                // The empty image is only visible when there is no preview, so a tap is a retry.
+                loadImage()
+            }
+
             imgClose.setOnClickListener {
                 // The close icon behaves like the back key.
                 onBackPressed()
             }
 
-            // Connectivity is checked once, here; when offline, Glide is not called and the
-            // placeholder replaces the preview.
-            if (applicationContext.isOnline()) {
-                Glide.with(this@ClaimPreviewImageActivity)
-                    .load(imageUrl)
-                    .into(ivImagePreview)
-            } else {
-                ivImageEmpty.isVisible = true
-                ivImagePreview.isVisible = false
-            }
+            loadImage()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen.
+        if (binding.ivImageEmpty.isVisible) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Makes one attempt to load the image. Connectivity is checked on every attempt; when offline,
+     * Glide is not called and the empty-state image replaces the preview.
+     */
+    private fun loadImage() {
+        if (applicationContext.isOnline().not()) {
+            showEmptyState(true)
+            return
+        }
+        // Glide needs the size of the preview, so the view has to be visible before the request.
+        showEmptyState(false)
+        Glide.with(this)
+            .load(imageUrl)
+            .listener(imageLoadListener)
+            .into(binding.ivImagePreview)
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.ivImageEmpty.isVisible = isEmpty
+        binding.ivImagePreview.isVisible = isEmpty.not()
     }
 
     override fun setupContentView() {
